The slot charge bars for the Amarite shatterer and cleaver are drawn by two separate hooks on the same point of drawItemInSlot. Each copies the black backing, the null-player check and the fill arithmetic. The cleaver hook also splits on whether the stack has Sharpshot, but both branches do exactly the same thing, so the check adds code without changing anything on screen. Please restructure the bar drawing so the two weapons share one backing-and-fill routine and the redundant branch is gone. Every bar must look exactly as it does today.

Today the class injects two handlers at the head of drawItemInSlot. The first, amarite$longSwordExtraCharge, handles the shatterer. The second, amaritemayhem$CleaverBar, handles the cleaver. Each handler repeats the same pattern. It returns if the client player is null, checks the stack against one item, and fills a black strip from x+2,y+13 to x+15,y+15. It then draws a one-pixel fill on the top row whose width is Math.round of the clamped charge times 13, and draws a second fill over it from the left when the charge exceeds 1.0. The only real differences between the two are the colours. The shatterer blends grey 0x808080 to purple 0xAC63E0 through interpolateColorHSB. The cleaver uses flat grey below a full charge, flat purple at or above it, and gold 0xF0CC62 for the overflow.

The cleaver handler makes this duplication worse. It calls class_1890.method_8225 with AmariteMayhemEnchantments.SHARPSHOT and branches on whether the result is positive. Read side by side, the if-branch and the else-branch are identical. Each reads getCleaverPercent, picks grey or purple, computes the same width, draws the same fill and draws the same gold overflow. So the enchantment lookup runs every time a cleaver slot is drawn, doubles the length of the method, and has no effect on output. The comment above it says it "chooses a branch", which suggests a difference that does not exist.

The fix I want is a shared drawing layer with two colour policies on top. One private helper draws the black backing. A second draws a single fill, taking the slot position, a fraction and an RGB colour. It caps the fraction at 1.0, rounds it times 13 to a width, and ORs in the opaque alpha before calling the shadowed method_51739 with class_1921.method_51785(). With those two helpers, each bar becomes a short method that only decides colours. drawShattererBar computes the clamped charge, the gradient colour and the optional overflow gradient. drawCleaverBar picks grey or purple and the gold overflow. Neither method touches pixel coordinates.

I also want a single injected handler in place of the two. Both current handlers sit at HEAD of the same method and share the same null-player guard, and a stack can only match one of AMARITE_SHATTERER and AMARITE_CLEAVER. Given that, one handler that checks the guard once and then dispatches with if/else-if is clearer than two handlers whose relative order nobody has to think about. The handler reads the percentage from ShattererComponent or CleaverComponent and passes it to the matching bar method, so the drawing methods never touch the client instance. Other stacks pass through untouched, as they do now.

I considered keeping the Sharpshot check and giving it a distinct look, for example a different overflow colour. That would be a design decision the code gives no basis for, and the task is to keep every bar looking as it does. Dropping the lookup is the only change that removes the dead split without inventing behaviour. With it gone, class_1890 and AmariteMayhemEnchantments are no longer referenced here, so their imports go too.

I also considered folding the cleaver's stepped colours into the HSB gradient, so both bars share one colour function. That would visibly change the cleaver, so it is out. The helper boundary sits exactly at the point where the two bars diverge: everything below the colour choice is shared, and everything above it stays per weapon.

Now the numbers, to check that output does not move. Take a shatterer with charge 1.4. Today clampedCharge is 1.0, the gradient at t = 1.0 is pure 0xAC63E0, and the width is Math.round(13.0), which is 13. The overflow charge is min(0.4, 1.0) = 0.4, its width is Math.round(5.2) = 5, and its colour is the blend at t = 0.4. Under the new methods, drawChargeFill receives 1.0 and the same gradient colour. It computes min(1.0, 1.0) * 13 and rounds to 13. The overflow call receives 0.4 and the blend at 0.4, and rounds 5.2 to 5. The rectangles and colours are identical.

Take a cleaver with charge 1.25. Today the colour becomes purple because 1.25 >= 1.0, the width is 13, then the colour becomes gold and the width is Math.round(min(0.25, 1.0) * 13) = Math.round(3.25) = 3. In the new drawCleaverBar, the first fill gets 1.25 and purple, and the helper caps it to 1.0 for 13 pixels. The overflow gets 0.25 and gold, for 3 pixels. At charge 0.5 both versions draw a 7-pixel grey fill from x+2 to x+9, and there is no overflow because 0.5 is not above 1.0.

The boundary conditions need care because the two bars treat exactly 1.0 differently from values above it. The cleaver's colour test is charge >= 1.0f and its overflow test is charge > 1.0f. I keep both as they stand, so at exactly 1.0 the bar is full purple with no gold layer. For the shatterer, the overflow test is also strictly greater than 1.0, and the overflow fraction is clamped with Math.min before the colour blend. That clamp stays in drawShattererBar, because interpolateColorHSB must still see t between 0 and 1. Its own comment relies on callers passing that range, and clamping inside the fill helper alone would not protect the colour. For a charge of 2.5, both bars cap the overflow at 13 pixels, as they do now.

A charge below zero is not something I want to change quietly. Today a negative charge gives a negative width and a rectangle drawn leftward from x+2. The helper keeps the same Math.round(Math.min(fraction, 1.0f) * 13) expression, so that case behaves exactly as before, for better or worse. Clamping it is a separate decision.

One small ordering difference: each weapon's component is now read before the backing is drawn, not after. The backing call has no dependency on the component, and reading a component does not draw anything, so nothing on screen depends on that order. The null-player guard still runs first, before either component's get is called.

Comments have to follow the code. The header comment says "Both bar hooks return at once when the client has no player"; with one hook, it becomes singular. The Javadoc that describes sharing the head of drawItemInSlot with "the cleaver hook below" no longer applies. It becomes a description of the single dispatching handler. The width example for a charge of 0.5 and the overflow examples move next to the helpers and bar methods they now describe. The Sharpshot comment goes with the branch. The handler names are private mixin methods, so nothing outside relies on them.

For testing, the strongest check is a render comparison of a slot at fixed coordinates before and after the change. For the shatterer, use charges 0, 0.5, 1.0, 1.4 and 2.5. For the cleaver, use 0.5, 1.0, 1.25 and 2.5, each with and without Sharpshot. The expected rectangles are a backing of x+2..x+15 by y+13..y+15 and first fills of 0, 7, 13, 13 and 13 pixels. Shatterer overflow layers are 5 pixels at 1.4 and 13 at 2.5. Cleaver gold layers are 3 pixels at 1.25 and 13 at 2.5. The Sharpshot and plain cleaver renders must match pixel for pixel, which is what they already do, and now the code says so too.

@@ -4,7 +4,7 @@
  * that an item is being drawn through this path. At the head of drawItemInSlot it draws a charge
  * bar under slots holding the Amarite shatterer or cleaver, reading the percentage from the client
  * player's component. Each bar is a black 13 by 2 pixel strip with a 1 pixel coloured fill on top,
- * plus a second fill drawn over the first when the charge passes 1.0. Both bar hooks return at
+ * plus a second fill drawn over the first when the charge passes 1.0. The bar hook returns at
  * once when the client has no player.
  */
 package net.sysario.amaritemayhem.mixin.client;
@@ -13,10 +13,8 @@
 
 import net.sysario.amaritemayhem.cca.CleaverComponent;
 import net.sysario.amaritemayhem.cca.ShattererComponent;
-import net.sysario.amaritemayhem.index.AmariteMayhemEnchantments;
 import net.sysario.amaritemayhem.index.AmariteMayhemItems;
 import net.minecraft.class_1799;
-import net.minecraft.class_1890;
 import net.minecraft.class_1921;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
@@ -77,87 +75,69 @@
     }
 
     /**
-     * Runs before the vanilla slot overlay. It shares the head of drawItemInSlot with the cleaver
-     * hook below, and the item checks mean only one of them draws for a given stack.
+     * Black backing from x+2 to x+15 and y+13 to y+15, shared by every charge bar. The fills use
+     * only its top row.
+     */
+    private void drawChargeBacking(int x, int y) {
+        this.method_51739(class_1921.method_51785(), x + 2, y + 13, x + 15, y + 15, 0xff000000);
+    }
+
+    /**
+     * Draws one fill along the top row of the backing, from the left. The fraction is capped at
+     * 1.0 so the fill stays within the 13 pixels, and the width is rounded.
+     * Example: a fraction of 0.5 rounds 6.5 up to 7 pixels, spanning x+2 to x+9.
+     */
+    private void drawChargeFill(int x, int y, float fraction, int color) {
+        int width = Math.round(Math.min(fraction, 1.0f) * 13);
+        this.method_51739(class_1921.method_51785(), x + 2, y + 13, x + 2 + width, y + 14, color | 0xff000000);
+    }
+
+    /**
+     * Runs before the vanilla slot overlay and draws the charge bar for whichever Amarite weapon
+     * is in the slot. Other stacks are left alone.
      */
     @Inject(method = "drawItemInSlot(Lnet/minecraft/client/font/TextRenderer;Lnet/minecraft/item/ItemStack;IILjava/lang/String;)V", at = @At(value = "HEAD"))
-    private void amarite$longSwordExtraCharge(class_327 textRenderer, class_1799 stack, int x, int y, String countOverride, CallbackInfo ci) {
+    private void amarite$chargeBar(class_327 textRenderer, class_1799 stack, int x, int y, String countOverride, CallbackInfo ci) {
         if (class_310.method_1551().field_1724 == null) return;
         if (stack.method_31574(AmariteMayhemItems.AMARITE_SHATTERER)) {
-            // Black backing from x+2 to x+15 and y+13 to y+15. The fills below use only its top
-            // row.
-            this.method_51739(class_1921.method_51785(), x + 2, y + 13, x + 15, y + 15, 0xff000000);
-
             ShattererComponent shatterer = ShattererComponent.get(class_310.method_1551().field_1724);
-
-            float charge = shatterer.getShattererPercent();
-            // The clamp keeps the first fill within the 13 pixels and sets the colour blend to
-            // pure purple once the charge is full.
-            float clampedCharge = Math.min(charge, 1.0f);
-
-            int startColor = 0x808080;
-            int endColor = 0xAC63E0;
-
-            int gradientColor = interpolateColorHSB(startColor, endColor, clampedCharge);
-
-            // Example: a charge of 0.5 rounds 6.5 up to 7 pixels, spanning x+2 to x+9.
-            int width = Math.round(clampedCharge * 13);
-
-            this.method_51739(class_1921.method_51785(), x + 2, y + 13, x + 2 + width, y + 14, gradientColor | 0xff000000);
-
-            // Overflow above 1.0 is drawn over the full bar from the left, using its own blend.
-            // For a charge of 1.4, the first fill is full purple, and a 5 pixel fill (0.4 × 13 =
-            // 5.2, rounded) at t = 0.4 covers its left end.
-            if (charge > 1.0f) {
-                float overflowCharge = Math.min(charge - 1.0f, 1.0f);
-
-                int overflowColor = interpolateColorHSB(startColor, endColor, overflowCharge);
-
-                int overflowWidth = Math.round(overflowCharge * 13);
-
-                this.method_51739(class_1921.method_51785(), x + 2, y + 13, x + 2 + overflowWidth, y + 14, overflowColor | 0xff000000);
-            }
+            this.drawShattererBar(x, y, shatterer.getShattererPercent());
+        } else if (stack.method_31574(AmariteMayhemItems.AMARITE_CLEAVER)) {
+            CleaverComponent cleaver = CleaverComponent.get(class_310.method_1551().field_1724);
+            this.drawCleaverBar(x, y, cleaver.getCleaverPercent());
         }
     }
 
-    @Inject(method = "drawItemInSlot(Lnet/minecraft/client/font/TextRenderer;Lnet/minecraft/item/ItemStack;IILjava/lang/String;)V", at = @At("HEAD"))
-    private void amaritemayhem$CleaverBar(class_327 textRenderer, class_1799 stack, int x, int y, String countOverride, CallbackInfo ci) {
-        if(class_310.method_1551().field_1724 == null) return;
-        if(stack.method_31574(AmariteMayhemItems.AMARITE_CLEAVER)) {
-            // Same black backing as the shatterer bar.
-            this.method_51739(class_1921.method_51785(), x + 2, y + 13, x + 15, y + 15, 0xff000000);
-            CleaverComponent cleaver = CleaverComponent.get(class_310.method_1551().field_1724);
-            int color = 0x808080;
-            // Chooses a branch by whether this lookup for SHARPSHOT on the stack is positive.
-            if(class_1890.method_8225(AmariteMayhemEnchantments.SHARPSHOT, stack) > 0) {
-                float charge = cleaver.getCleaverPercent();
-                // The fill stays grey below a full charge and turns purple at exactly 1.0 or
-                // above.
-                if (charge >= 1.0f) {
-                    color = 0xAC63E0;
-                }
-                int width = Math.round(Math.min(charge, 1.0f) * 13);
-                this.method_51739(class_1921.method_51785(), x + 2, y + 13, x + 2 + width, y + 14, color | 0xff000000);
-                // Example: a charge of 1.25 draws a full purple bar, then a gold layer 3 pixels
-                // wide (0.25 × 13 = 3.25, rounded).
-                if(charge > 1.0f) {
-                    color = 0xF0CC62;
-                    width = Math.round(Math.min(charge-1f, 1.0f) * 13);
-                    this.method_51739(class_1921.method_51785(), x + 2, y + 13, x + 2 + width, y + 14, color | 0xff000000);
-                }
-            } else {
-                float charge = cleaver.getCleaverPercent();
-                if (charge >= 1.0f) {
-                    color = 0xAC63E0;
-                }
-                int width = Math.round(Math.min(charge, 1.0f) * 13);
-                this.method_51739(class_1921.method_51785(), x + 2, y + 13, x + 2 + width, y + 14, color | 0xff000000);
-                if(charge > 1.0f) {
-                    color = 0xF0CC62;
-                    width = Math.round(Math.min(charge-1f, 1.0f) * 13);
-                    this.method_51739(class_1921.method_51785(), x + 2, y + 13, x + 2 + width, y + 14, color | 0xff000000);
-                }
-            }
+    private void drawShattererBar(int x, int y, float charge) {
+        this.drawChargeBacking(x, y);
+
+        // The clamp sets the colour blend to pure purple once the charge is full.
+        float clampedCharge = Math.min(charge, 1.0f);
+
+        int startColor = 0x808080;
+        int endColor = 0xAC63E0;
+
+        this.drawChargeFill(x, y, clampedCharge, interpolateColorHSB(startColor, endColor, clampedCharge));
+
+        // Overflow above 1.0 is drawn over the full bar from the left, using its own blend.
+        // For a charge of 1.4, the first fill is full purple, and a 5 pixel fill (0.4 × 13 =
+        // 5.2, rounded) at t = 0.4 covers its left end.
+        if (charge > 1.0f) {
+            float overflowCharge = Math.min(charge - 1.0f, 1.0f);
+            this.drawChargeFill(x, y, overflowCharge, interpolateColorHSB(startColor, endColor, overflowCharge));
+        }
+    }
+
+    private void drawCleaverBar(int x, int y, float charge) {
+        // Same black backing as the shatterer bar.
+        this.drawChargeBacking(x, y);
+        // The fill stays grey below a full charge and turns purple at exactly 1.0 or above.
+        int color = charge >= 1.0f ? 0xAC63E0 : 0x808080;
+        this.drawChargeFill(x, y, charge, color);
+        // Example: a charge of 1.25 draws a full purple bar, then a gold layer 3 pixels
+        // wide (0.25 × 13 = 3.25, rounded).
+        if (charge > 1.0f) {
+            this.drawChargeFill(x, y, charge - 1.0f, 0xF0CC62);
         }
     }
 }
